In mode 1 the courier's list mixes orders that can still be grabbed with ones already taken, on their way or finished. A courier looking for work has to scroll past rows whose button is disabled. We want a screen to be able to ask for only the orders that can still be grabbed, in their usual order, and to switch back to the full list at any time. The choice should survive data refreshes and mode changes. Mode 2 should always show everything, and screens that do not ask for this must behave exactly as now.

Today the adapter shows whatever it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so every order takes a row whatever its osid. In mode 1 only osid "3" enables the button, while "88", "4" and "5" leave it disabled. A courier who wants work therefore gets rows that offer nothing to tap, and the adapter has no option that narrows them.

A screen could strip the unwanted orders from its own list before handing it over. But the adapter keeps that list by reference, so stripping it would lose the other orders and switching back would need them loaded again. It would also make each screen know that "3" means grabbable, which is a rule this adapter already applies when it styles the button. I prefer to keep the full list untouched and let the adapter choose which orders become rows.

So I add a flag, grabbableOnly, off by default, with a getter and setter in the same style as the ones for type. A second list, grabbableList, holds the matching orders. One small method, shownOrders, decides which list is live: grabbableList when type is 1 and the flag is set, otherwise the original list. getCount, getItem and getView all go through it, which matters because a count from one list and a bean from the other would show the wrong order or run past the end.

The next question is when to work out the matching orders. Filtering inside getCount would walk the list on every call, and the row count could shift under a ListView between notifications, which the platform answers with an IllegalStateException. Overriding notifyDataSetChanged is the natural point: it is the moment a screen says its data has changed, and the rows then stay fixed until the next such call. The rebuild runs before super.notifyDataSetChanged(), so observers already see the new rows when they ask for the count.

Take a list of four orders whose osid values are "3", "88", "3" and "5". Under the present lines in mode 1, getCount gives 4 and getItem(1) gives the "88" order. With the flag set, getCount gives 2 and getItem(1) gives the second "3" order, which is third in the original list. If that order becomes "88" and the screen calls notifyDataSetChanged, the count drops to 1. With the flag cleared again, the count is back to 4, because the original list was never touched.

Mode 2 needs a decision. Grabbing belongs to mode 1, so filtering mode 2 on "3" would hide orders for no good reason. I let shownOrders ignore the flag there: the same four orders give 4 rows in mode 2 whether it is set or not. The flag itself is kept, so returning to mode 1 brings the narrowed rows back without the screen having to ask again.

That makes setType more delicate than before. It only assigns the field today, which is harmless while the row count does not depend on the mode. With the flag set, going from 1 to 2 can change the count from 2 to 4, and an attached view has to hear about it. So setType notifies, but only when grabbableOnly is set. The courier activity builds the adapter with mode 1 and later calls setType, and since it never sets the flag, that call still does nothing beyond the assignment.

With the flag off, I also want nothing else to shift. The override then clears an already empty list and passes on to super, without walking the original list or reading any osid. When the flag is on, I compare with "3".equals(bean.getOsid()), so an order with no status is simply left out instead of breaking the rebuild. I do not alter how getView treats such an order in the full list.

One thing does become the caller's concern. Once rows are narrowed, a row position no longer matches an index in the screen's own list, so an item click handler that indexes that list would open the wrong order. getItem returns the order actually shown, and I say so in the setter's comment. The constructor comment also claims that getCount always reads the size of the given list, so it needs the new exception.

Tests should pin down the four-order example in both modes, with the flag off and on, checking getItem as well as getCount. They should also cover changing an osid and then notifying, an order with a null osid while the flag is set, and an observer that is notified by setType only when the flag is set. An empty result is worth a case too: with no "3" in the list, getCount should be 0.

@@ -26,6 +26,7 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mine_adapter_NearCourier extends BaseAdapter {
@@ -38,17 +39,59 @@
      */
     private int type;//1、2
 
+    /**
+     * While true, mode 1 shows only the orders that can still be grabbed. Mode 2 ignores it.
+     */
+    private boolean grabbableOnly = false;
+
+    /**
+     * The grabbable orders of list, in the same order. Only notifyDataSetChanged refills it, so
+     * the rows stay fixed between two notifications.
+     */
+    private List<CityWideCourierBean> grabbableList = new ArrayList<CityWideCourierBean>();
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * The list is kept by reference, not copied. getCount reads its size on every call, so the
-     * list must not be null.
+        // While grabbableOnly is set, the number of rows depends on the mode.
+        if (grabbableOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGrabbableOnly() {
+        return grabbableOnly;
+    }
+
+    /**
+     * While this is set, row positions in mode 1 no longer match the indexes of the list given to
+     * the constructor. Use getItem to find the order of a row.
+     */
+    public void setGrabbableOnly(boolean grabbableOnly) {
+        this.grabbableOnly = grabbableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        grabbableList.clear();
+        if (grabbableOnly) {
+            for (CityWideCourierBean bean : list) {
+                // The same osid enables the button in getView.
+                if ("3".equals(bean.getOsid())) {
+                    grabbableList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference, not copied. Unless setGrabbableOnly narrows the rows,
+     * getCount reads its size on every call. The list must not be null.
      */
     public Mine_adapter_NearCourier(Context context, List<CityWideCourierBean> list, int type) {
         this.context = context;
@@ -58,12 +101,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownOrders().get(position);
+    }
+
+    private List<CityWideCourierBean> shownOrders() {
+        if (type == 1 && grabbableOnly) {
+            return grabbableList;
+        }
+        return list;
     }
 
     @Override
@@ -93,7 +143,7 @@
         // bean is final so the two anonymous listeners below can capture it. Both listeners are
         // set again on every bind, so a recycled row opens the order it now shows, not the one it
         // showed before.
-        final CityWideCourierBean bean = (CityWideCourierBean) list.get(position);
+        final CityWideCourierBean bean = shownOrders().get(position);
         ImageLoader.getInstance().displayImage(bean.getGoodsimgurl(), holderview.iv_near, ImageLoaderConfig.initDisplayOptions(2));
         // In mode 1, only osid "3" enables the button and gives it btn_shape with white text.
         // "88", "4" and "5" disable it with the grey search_activity_bg style. getOsid() is
